The write cache-hit count is described as a redundant copy of the write hit count, but setting it through setWriteCacheHitOps leaves writeHitOps at its old value. The two can then disagree, depending on call order. Whichever setter runs last should define both values, so readers of either getter see the same number.

Today setWriteHitOps assigns both writeHitOps and writeCacheHitOps. setWriteCacheHitOps only assigns writeCacheHitOps. So the field documented as "A redundant field to write Hit Ops" is only redundant when setWriteHitOps happens to run last. If the calls run as setWriteHitOps(5) and then setWriteCacheHitOps(7), getWriteHitOps returns 5 while getWriteCacheHitOps returns 7. The comments describe this asymmetry, but they don't make it right. Code that computes hit-based ratios uses the write hit count; the cache-write-wait percentage divides by writeHitOps, for example. That code gets a different answer from anything that reads getWriteCacheHitOps for the same volume.

The fix I prefer is to make setWriteCacheHitOps mirror setWriteHitOps, so each setter writes both fields. I considered having getWriteCacheHitOps simply return writeHitOps. That would silently throw away whatever setWriteCacheHitOps stored, which is a worse surprise. I also considered dropping the assignment in setWriteHitOps so the fields become independent. That contradicts the field's own description as a duplicate. Symmetric setters keep both names usable and keep the existing getters and the stored format unchanged.

With the change, setWriteHitOps(5) followed by setWriteCacheHitOps(7) leaves both fields at 7, where today writeHitOps stays at 5. The reverse order, setWriteCacheHitOps(7) then setWriteHitOps(5), leaves both at 5, the same as today. If a document carries both elements with different values, unmarshalling probably calls both setters in element order, so the later element now wins for both fields instead of leaving them split. The fields stay package-private, so direct assignment inside the package can still set them apart. The comments should say the two stay equal when set through the setters, not that they can never differ.

Every comment that explains the current asymmetry becomes false and has to be rewritten. That covers the class header, the field note, the getter note, both setter notes and the inline order example in setWriteHitOps. A test should pin down both call orders and assert that getWriteHitOps and getWriteCacheHitOps agree after each.

@@ -3,9 +3,9 @@
  * element and that Swagger documents through the field annotations. Identifiers for the volume,
  * volume group, controller, array and workload sit beside numeric counters for reads, writes,
  * other operations, cache hits, redundancy-check errors, queue depth, flash cache and prefetch.
- * Nearly every accessor only reads or writes its own field. The exception is setWriteHitOps, which
- * also overwrites writeCacheHitOps, so the order of that call and setWriteCacheHitOps decides what
- * writeCacheHitOps ends up holding.
+ * Nearly every accessor only reads or writes its own field. The exception is the pair
+ * setWriteHitOps and setWriteCacheHitOps, each of which writes both writeHitOps and
+ * writeCacheHitOps, so the two fields hold the value of whichever setter was called last.
  */
 package com.ni.eseries.aa.devicemgt.model.statistics.model;
 
@@ -68,8 +68,8 @@
    @ApiModelProperty( required = true, value="" )
    double writeOps;
    /**
-    * Duplicates writeHitOps. setWriteHitOps writes both fields, whereas setWriteCacheHitOps writes
-    * only this one.
+    * Duplicates writeHitOps. setWriteHitOps and setWriteCacheHitOps both write this field and
+    * writeHitOps, so the two stay equal whenever they are set through the setters.
     */
    @ApiModelProperty( required = true, value="A redundant field to write Hit Ops" )
    double writeCacheHitOps;
@@ -314,8 +314,8 @@
    }
 
    /**
-    * Returns whichever of setWriteHitOps or setWriteCacheHitOps wrote last. It equals
-    * getWriteHitOps only when setWriteHitOps was the later of the two calls.
+    * Returns whichever of setWriteHitOps or setWriteCacheHitOps wrote last, which is the same
+    * value getWriteHitOps returns when both fields are set through the setters.
     */
    public double getWriteCacheHitOps()
    {
@@ -508,15 +508,13 @@
    }
 
    /**
-    * Also overwrites writeCacheHitOps, so any value set earlier through setWriteCacheHitOps is
-    * lost.
+    * Also overwrites writeCacheHitOps, keeping the redundant field equal to writeHitOps.
     */
    public void setWriteHitOps(double writeHitOps)
    {
       this.writeHitOps = writeHitOps;
-      // Order matters. setWriteCacheHitOps(7) followed by setWriteHitOps(5) leaves both fields at
-      // 5, while setWriteHitOps(5) followed by setWriteCacheHitOps(7) leaves writeHitOps at 5 and
-      // writeCacheHitOps at 7.
+      // setWriteCacheHitOps mirrors this, so setWriteHitOps(5) followed by setWriteCacheHitOps(7)
+      // leaves both fields at 7, and the reverse order leaves both at 5.
       this.writeCacheHitOps = writeHitOps;
    }
 
@@ -651,12 +649,12 @@
    }
 
    /**
-    * Writes only writeCacheHitOps and leaves writeHitOps unchanged, so after this call the two
-    * fields can differ.
+    * Also overwrites writeHitOps, so the two fields stay equal whichever setter runs last.
     */
    public void setWriteCacheHitOps( double writeCacheHitOps_ )
    {
       this.writeCacheHitOps = writeCacheHitOps_;
+      this.writeHitOps = writeCacheHitOps_;
    }
 
 
